The group picker always offers every entry of the group-type array. A caller for which some groups make no sense can only let the user pick one and then reject it. Let the launching intent name the groups to leave out, as an int array of their indexes under "arg_hidden_groups". The index passed in and the one returned under "arg_postion_group" must keep referring to the full array, so callers can go on interpreting them as they do now. If the preselected group is left out, no row should count as chosen. Launches without the new extra must behave exactly as today.

The screen loads `R.array.group_type_user`, copies all of it into `groupTypes` and hands that list to `SelectableStringAdapter`. The intent is consulted for one thing only, the preselected index under "arg_postion_group". So a caller has no say in what is offered, and one that cannot use a certain group has to deal with it after the user has already picked it. That is the gap I want to close.

Leaving entries out of the list would be trivial if the present code did not treat two different numbers as one. `onItemClick` puts the clicked `position` straight into the result, and `selectedPosition` is the raw value from the intent. Both work only because row n shows entry n of the array. As soon as one entry is missing, every row below it is off by one, and a caller would receive the index of the wrong group without any sign of it.

Take an array with five entries and a caller that wants entry 1 gone. The remaining rows are entries 0, 2, 3 and 4. If I only shortened the list, a click on row 2 would return 2, although the row shows entry 3. Likewise an incoming 3 would mark row 3, which shows entry 4. With the mapping in place, the click on row 2 returns 3, and an incoming 3 becomes row 2, which is the right one.

So I keep a second list, `groupIndexes`, beside `groupTypes`, holding for each row the index of its entry in the full array. Both are filled in the same loop in `fillGroups`, so they cannot drift apart. The click handler reads the list forwards and the preselection reads it backwards with `indexOf`. I prefer this to arithmetic such as counting the hidden indexes below a given one, because that breaks on duplicates or negative values in the caller's array. With a set of hidden indexes, those values simply match nothing or match once.

Another way would be to let the caller pass the list of names to show. That would make every caller load and cut the string array itself, and the returned number would then refer to a list only that caller knows. Indexes into the shared array are what callers already exchange with this screen, so naming the unwanted ones in the same terms is the smaller step. Listing the hidden entries rather than the allowed ones also means that an entry added to the array later shows up by default, as it does today.

There is a trap in the result. `groupIndexes.get(position)` yields an `Integer`, and passing that directly to `putExtra` selects the `Serializable` overload instead of the `int` one. I read it into a local `int` first, so the extra is stored just as it is now and `getIntExtra` on the receiving side has nothing new to cope with.

The preselected entry may itself be hidden, and this can happen without the caller asking for any preselection, since the default is 0 and entry 0 may be among the hidden ones. In that case `findRow` gives -1, the same value as `RecyclerView.NO_POSITION`. The scroll to the chosen row is already guarded by `selectedPosition > -1`, so a negative value is foreseen there. The adapter receives it too, and probably just marks no row, but that still has to be checked. Quietly choosing a neighbouring group instead would claim something the caller never said.

When the extra is absent, `findRow` returns the incoming index untouched rather than looking it up. For an index within the array the two would agree, but an index beyond the end would turn into -1 under a lookup, and I would rather not alter what reaches the adapter for launches that do not use the option. A caller that hides every entry gets an empty list and can only leave the screen; I leave that as it is, because it is what was asked for.

The names other code may rely on stay: `groupTypes`, `adapter`, `selectedPosition` and `mToolbar` are still public with the same types. `SelectGroupCashPeopleActivity_ViewBinding` takes the activity as its target and needs nothing new. What `selectedPosition` means does shift from an array index to a row, which are the same number unless something is hidden, so its comment, the header and the remark above the scroll call have to say so.

A test should launch with entry 1 hidden, click row 2 and expect 3 under "arg_postion_group" with `RESULT_OK`. A second should pass 3 in and expect `selectedPosition` to be 2, and a third should hide the incoming index and expect -1. Finally, a launch without the extra should list every entry and return the clicked row number unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one entry from the group-type string array and returns its index. The
- * incoming index under "arg_postion_group" (0 when absent) is passed to the adapter and to the
- * layout manager. A click on a row sends the clicked position back under the same key with
+ * Lets the user pick one entry from the group-type string array and returns its index. Entries
+ * whose index is listed under "arg_hidden_groups" are left out. The incoming index under
+ * "arg_postion_group" (0 when absent) is turned into a row, which is passed to the adapter and to
+ * the layout manager. A click on a row sends the index of its entry back under the same key with
  * RESULT_OK and closes the screen. A layout manager subclass updates emptyView after every layout
  * pass.
  */
@@ -20,8 +21,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.teltaza.garvilio.fnb.manager.R;
 import net.teltaza.garvilio.manager.ui.adapter.SelectableStringAdapter;
@@ -33,13 +35,24 @@
  * Màn hình chọn nhóm
  */
 public class SelectGroupCashPeopleActivity extends BaseActivity implements ItemClickListener {
+    /**
+     * Optional int array extra with the indexes of the groups to leave out. Indexes that match no
+     * group are ignored.
+     */
+    public static final String ARG_HIDDEN_GROUPS = "arg_hidden_groups";
+
     @BindView(R.id.toolbar) public Toolbar mToolbar;
 
     public List<String> groupTypes;
+    /**
+     * For each row of groupTypes, the index of that entry in the full string array.
+     */
+    public List<Integer> groupIndexes;
     public SelectableStringAdapter adapter;
     /**
-     * Index read from the launching intent; it defaults to 0, so the first group counts as chosen
-     * when the caller passes nothing.
+     * Row of the group whose index the launching intent carries. The index defaults to 0, so the
+     * first group counts as chosen when the caller passes nothing. Negative when that group is
+     * hidden.
      */
     public int selectedPosition;
 
@@ -54,12 +67,38 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Callers know the full array only, so the row is translated back into its index there.
+        int groupIndex = groupIndexes.get(position);
         Intent intent = new Intent();
         // Same key as the one read in onCreate, so a caller can pass the returned value straight
         // back in on the next launch.
-        intent.putExtra("arg_postion_group", position);
+        intent.putExtra("arg_postion_group", groupIndex);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Fills groupTypes and groupIndexes in step, without the entries whose index is in hidden.
+     */
+    private void fillGroups(String[] types, int[] hidden) {
+        Set<Integer> hiddenIndexes = new HashSet<>();
+        if (hidden != null) {
+            for (int index : hidden) hiddenIndexes.add(index);
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (hiddenIndexes.contains(i)) continue;
+            groupTypes.add(types[i]);
+            groupIndexes.add(i);
+        }
+    }
+
+    /**
+     * Returns the row that shows the given entry, or -1 if no row does. Without the extra, rows
+     * and indexes are the same and the index is returned as it came.
+     */
+    private int findRow(int groupIndex, int[] hidden) {
+        if (hidden == null) return groupIndex;
+        return groupIndexes.indexOf(groupIndex);
     }
 
     @Override
@@ -74,9 +113,11 @@
         ButterKnife.bind(this);
         setupToolbar();
         groupTypes = new ArrayList<>();
+        groupIndexes = new ArrayList<>();
         String[] types = getResources().getStringArray(R.array.group_type_user);
-        groupTypes.addAll(Arrays.asList(types));
-        selectedPosition = getIntent().getIntExtra("arg_postion_group", 0);
+        int[] hidden = getIntent().getIntArrayExtra(ARG_HIDDEN_GROUPS);
+        fillGroups(types, hidden);
+        selectedPosition = findRow(getIntent().getIntExtra("arg_postion_group", 0), hidden);
         adapter = new SelectableStringAdapter(this, groupTypes, this, selectedPosition);
         binding.recyclerView.setAdapter(adapter);
 
@@ -103,8 +144,8 @@
                 }
             }
         };
-        // Skipped only for a negative index; since the default is 0, this runs unless the caller
-        // passes one.
+        // Skipped only for a negative row, which means that no entry on screen counts as chosen:
+        // the caller passed a negative index, or one that is left out.
         if (selectedPosition > -1) layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
 
         binding.recyclerView.setLayoutManager(layoutManager);
